The Log tests leave several things about the file log unchecked. Nobody checks that Log stops at the selected commit when a newer commit also touched the file: today C is the newest change to a.txt, so a log that starts at HEAD would give the same result from C. No case covers a file that was deleted. The tests also never confirm that Log is offered enabled on the rows where it is expected. On a Local Changes file, a disabled Log entry would still pass. These cases should be covered so that regressions show up.

The fixture builds a main repository with commits A, B, C and S. A and C change a.txt, B adds b.txt, and S commits only the staged submodule lib. The first test selects a.txt under C and expects the log "C, A". It then selects a.txt under A and expects just "A". The second test logs the submodule row and then checks for "Log (disabled)" once the folder is emptied. The third test checks that a commit row offers only Show Diff, and that a Local Changes file's menu does not contain "Log".

That suite leaves a real gap in the claim that a file log starts at the selected commit. From C, the expected "Log\n\w{7} C\n\w{7} A\n" is exactly what a log that starts at HEAD and filters by path would also give, because nothing after C touches a.txt. Only the check from A catches a HEAD-based log. Even that case has the selected commit as the oldest one, so it cannot tell "start at the selection" apart from "stop at the selection". I want a case where a later commit touches the same file, and where the log from the middle commit has to leave it out.

I can build that without new helpers. In a new test I call Gui.commit(git, "D", "a.txt", "a3") after the fixture, so D becomes the newest change to a.txt. From D, the expected log is "Log\n\w{7} D\n\w{7} C\n\w{7} A\n". From C it stays "Log\n\w{7} C\n\w{7} A\n". A log that starts at HEAD would give "D, C, A" from C and fail the regex. Under the present fixture, with no D, both selections would agree, and that is why the current test cannot catch this. I keep D inside the new test rather than in makeRepository. The other tests select rows by subject, and I want their repositories unchanged.

The second gap is deletion. The header says a file row logs the commits that touched the path, and a deletion touches it. The fixture never removes anything, though. I stage a removal with git.rm().addFilepattern("b.txt").call(). That is plain JGit on the Git the file already holds, so no import is needed. Then I call Gui.commit(git, "D", null, null). The fixture already uses the null-file form to commit only what is staged, so D records just the deletion. Selecting b.txt under D should then log "D, B". Selecting b.txt under B should log only "B", which again pins the start at the selection. This assumes the commit's file list shows a deleted file as a row that Gui.row can find. That is probably how the panel lists a commit's changes, but the test itself will settle it.

Third, the menus. Gui.menu returns entries as strings, and a disabled entry carries the " (disabled)" suffix, as the submodule check shows. So contains("Log") is true only for an enabled Log. Before choosing Log in the file-row test and in the first half of the submodule test, I assert that the menu contains "Log". That makes the contrast with the later "Log (disabled)" explicit, and a test would fail on the menu itself rather than inside Gui.choose. On the Local Changes file, the current assertFalse(contains("Log")) would pass if the panel showed "Log (disabled)" there. The header says such a row offers no Log at all, so I add assertFalse(contains("Log (disabled)")). That sharpens the check without loosening it.

I considered a renamed file. That needs a rename detection policy I cannot read from these lines, so a test for it would encode a guess. I also considered bumping the submodule to a third commit. That needs a fetch and checkout inside main/lib, and how the submodule log picks its start point is not stated here. Both are left out. No existing assertion is weakened or removed.

The header comment has to match the new coverage. I rewrap it to say that a file row logs from the selected commit back, that a deleted file's log includes its deletion, and that a Local Changes file offers no Log, not even a disabled one. The class javadoc describes only the shared fixture, which does not change, so it stays as it is.

The new tests call Gui.commit, and git.rm().call() can throw checked exceptions. Both new methods therefore declare throws Exception, like the other tests that touch the file system. Each one starts the panel only after the extra commit, so the panel sees D. Each builds its own panel through Gui.start, as the existing tests do.

As an example of what changes, take a.txt under C after D changes a.txt. Under the present suite nothing checks this case. Under the new lines it must give "Log\n<7> C\n<7> A\n", while a HEAD-based log would yield "Log\n<7> D\n<7> C\n<7> A\n" and fail. For b.txt under D after the removal, the new lines expect "Log\n<7> D\n<7> B\n". A log that skips deletions would print only B and fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the Log menu item through Gui. A file row logs, newest first, only the commits that
- * touched that path. A submodule row logs the submodule's own history, and that Log is disabled
- * when the submodule folder is empty. A commit row, or a file under Local Changes, offers no Log.
+ * touched that path, from the selected commit back; a deleted file logs its deletion too. A
+ * submodule row logs the submodule's own history, and that Log is disabled when the submodule
+ * folder is empty. A commit row, or a file under Local Changes, offers no Log, not even a
+ * disabled one.
  */
 package norterex;
 
@@ -49,6 +51,8 @@
   void logsTheCommitsThatTouchedTheSelectedFile() {
     LogPanelController panel = Gui.start(dir.resolve("main").toFile());
     Gui.select(panel, Gui.row(panel, "C", "a.txt"));
+    // A file row of a commit offers Log enabled.
+    assertTrue(Gui.menu(panel).contains("Log"));
     String log = Gui.choose(panel, "Log");
     // \w{7} matches the short id before each subject; B is absent because it touched only b.txt.
     assertTrue(log.matches("Log\n\\w{7} C\n\\w{7} A\n"), log);
@@ -58,9 +62,40 @@
   }
 
   @Test
+  void logsFromTheSelectedCommitWhenLaterCommitsTouchTheFile() throws Exception {
+    // D changes a.txt after S, so a.txt now has a change newer than C.
+    Gui.commit(git, "D", "a.txt", "a3");
+    LogPanelController panel = Gui.start(dir.resolve("main").toFile());
+    Gui.select(panel, Gui.row(panel, "D", "a.txt"));
+    String log = Gui.choose(panel, "Log");
+    assertTrue(log.matches("Log\n\\w{7} D\n\\w{7} C\n\\w{7} A\n"), log);
+    // From C the newer D is left out, although it touched a.txt too.
+    Gui.select(panel, Gui.row(panel, "C", "a.txt"));
+    log = Gui.choose(panel, "Log");
+    assertTrue(log.matches("Log\n\\w{7} C\n\\w{7} A\n"), log);
+  }
+
+  @Test
+  void logsADeletedFileUpToItsDeletion() throws Exception {
+    // D removes b.txt; with a null file the helper commits only the staged removal.
+    git.rm().addFilepattern("b.txt").call();
+    Gui.commit(git, "D", null, null);
+    LogPanelController panel = Gui.start(dir.resolve("main").toFile());
+    Gui.select(panel, Gui.row(panel, "D", "b.txt"));
+    String log = Gui.choose(panel, "Log");
+    assertTrue(log.matches("Log\n\\w{7} D\n\\w{7} B\n"), log);
+    // From B, before the deletion, only B is logged.
+    Gui.select(panel, Gui.row(panel, "B", "b.txt"));
+    log = Gui.choose(panel, "Log");
+    assertTrue(log.matches("Log\n\\w{7} B\n"), log);
+  }
+
+  @Test
   void logsASubmoduleRowInTheSubmodule() throws Exception {
     LogPanelController panel = Gui.start(dir.resolve("main").toFile());
     Gui.select(panel, Gui.row(panel, "S", "lib"));
+    // While main/lib holds the cloned repository, Log is enabled.
+    assertTrue(Gui.menu(panel).contains("Log"));
     String log = Gui.choose(panel, "Log");
     assertTrue(log.matches("Log\n\\w{7} L2\n\\w{7} L1\n"), log);
 
@@ -83,5 +118,7 @@
     assertEquals(List.of("Show Diff"), Gui.menu(panel));
     Gui.select(panel, Gui.row(panel, "Local Changes", "a.txt"));
     assertFalse(Gui.menu(panel).contains("Log"));
+    // Nor is Log shown there as a disabled entry.
+    assertFalse(Gui.menu(panel).contains("Log (disabled)"));
   }
 }
